DongleInfo is harder to follow and change than it should be. The three buttons are each built with the same four statements, differing only in label and column. The click handler runs three independent checks even though a click has only one source. The time and dongle-number helpers carry placeholder locals, and a "unknown" default that is never returned. The code should be tightened so each step is stated once and reads plainly. The window, the clipboard behaviour and every line of text produced must stay exactly as they are today.

The button panel builds checkButton, copyButton and clearButton with the same four steps. It creates a JButton with a label, registers the frame as its ActionListener, sets gbc.gridx to the column, and adds the button to btnPnl with the shared constraints. The only differences are the label text and the column index, 0, 1 and 2. The ipadx of 70 is set once, between the first button's gridx and its add. Because the constraints object is shared, all three buttons pick up that padding. A fourth button would mean copying the block again and remembering to register the listener. Forgetting that would give a button that silently does nothing.

I want one private helper that takes the panel, the constraints, the label and the column. It creates the button, registers this frame as listener, sets gridx, adds the button and returns it. The three fields are then assigned from three calls. I move the ipadx assignment and its comment ahead of the first call. This changes nothing for the first button. In the current code ipadx is set before checkButton is added, and add is the point where GridBagLayout copies the constraints. The existing comment about the shared gbc stays true, so I keep it.

I considered giving the helper its own GridBagConstraints, or passing the padding in as an argument. Either would hide the sharing that the panel deliberately relies on, and would duplicate the ipadx value. Passing the shared object and changing only gridx keeps today's layout exactly. The helper's comment says that only gridx is touched.

actionPerformed tests e.getSource() against each button in three separate if statements. Its own comment admits that only one branch can run, because an event has one source. The code should say that directly. I read the source into a local once and chain the tests with else-if.

I also compare with == instead of equals. JButton inherits equals from Object through the Swing and AWT component classes, so the two comparisons mean the same thing, and identity is what is meant here. The copy branch creates the StringSelection in place, since the local only fed setContents. The check branch keeps its guard against null or empty text, the trailing newline on append, and the call to the static readDongleInfo. The old comment about separate ifs would become false, so I replace it with one that describes the chain.

formatTime declares result as null, assigns it in one of two branches, and returns it at the end. I turn it into an early return of "-" when the timestamp is 0L, followed by a direct return of the formatted string. The condition is the same test inverted, timestamp == 0L against the old timestamp != 0L, so no input moves from one branch to the other. The formatting call is untouched. It still uses Locale.US and the same formatPattern field, with the timestamp passed three times, and the comment explaining that travels with it. For 0L the result is "-" before and after. For any non-zero value, such as a millisecond count from a license date, the same String.format call runs with the same arguments, so the text is identical.

parseDongleNumber starts dongleNumber at "unknown", then unconditionally overwrites it with props.getProperty("dongleNumber"). The "unknown" therefore never reaches a caller. It can mislead a reader into thinking a missing key yields "unknown", but Properties returns null for a missing key. I drop the dead default and the intermediate stream variable, and return getProperty directly. I add a short comment saying a missing key gives null. I deliberately do not change that to "unknown". That would alter the text readDongleInfo produces, and DongleUpdater reads that text through its readDongleInfo call, so it must stay byte for byte as it is.

Concretely, additional information of "dongleNumber=42" loads into the Properties and gives "42" under both versions. Text without that key gives null under both. A null argument still fails at getBytes with a NullPointerException before anything is loaded. An IOException from load still propagates through the method's throws clause. The Javadoc above the method stays accurate on all of these points.

readDongleInfo itself stays as it is. The order of the id, PIN and license commands, the synchronized block, the early "Invalid pin" return and the error and separator formatting are all unchanged. Its signature, its static-ness and its output are what DongleUpdater depends on. None of the refactor reaches into it except through the two helpers, whose results are unchanged.

A test should pin down several things. formatTime(0L) must return "-". parseDongleNumber must return "42" for "dongleNumber=42" and null when the key is absent. Both helpers are private, so these are probably best checked through reflection or by asserting on readDongleInfo's output with a stubbed device. On the UI side, a test can build the frame off-screen, find the three buttons by label, and check several things: that each has exactly one ActionListener, which is the frame; that they sit at gridx 0, 1 and 2 with ipadx 70; and that clicking Clear empties the text area while clicking Copy leaves it unchanged.

@@ -99,24 +99,26 @@
 
 		JPanel btnPnl = new JPanel();
 		btnPnl.setLayout(new GridBagLayout());
-		checkButton = new JButton("Check dongle");
-		checkButton.addActionListener(this);
-		gbc.gridx = 0;
 		// ipadx is set once, but gbc is shared, so all three buttons get the same extra width.
 		gbc.ipadx = 70;
-		btnPnl.add(checkButton, gbc);
-
-		copyButton = new JButton("Copy to clipboard");
-		copyButton.addActionListener(this);
-		gbc.gridx = 1;
-		btnPnl.add(copyButton, gbc);
-
-		clearButton = new JButton("Clear");
-		clearButton.addActionListener(this);
-		gbc.gridx = 2;
-		btnPnl.add(clearButton, gbc);
+		checkButton = addButton(btnPnl, gbc, "Check dongle", 0);
+		copyButton = addButton(btnPnl, gbc, "Copy to clipboard", 1);
+		clearButton = addButton(btnPnl, gbc, "Clear", 2);
 
 		return btnPnl;
+	}
+
+	/**
+	 * Creates a button wired to this frame's actionPerformed and adds it to the panel in the given
+	 * column. Only gridx is changed on the shared constraints, so padding set by the caller carries
+	 * over to every button.
+	 */
+	private JButton addButton(JPanel panel, GridBagConstraints gbc, String label, int column) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		gbc.gridx = column;
+		panel.add(button, gbc);
+		return button;
 	}
 
 	private JPanel buildOutputPanel() {
@@ -143,19 +145,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The checks are separate ifs, but each event has a single source, so one branch runs per
-		// click.
-		if (e.getSource().equals(checkButton)) {
+		// Each event has a single source, so at most one branch runs per click.
+		Object source = e.getSource();
+		if (source == checkButton) {
 			String info = readDongleInfo();
 			if (info != null && info.length() > 0) {
 				outputArea.append(info + "\n");
 			}
-		}
-		if (e.getSource().equals(copyButton)) {
-			StringSelection stringSelection = new StringSelection(outputArea.getText());
-			clipboard.setContents(stringSelection, this);
-		}
-		if (e.getSource().equals(clearButton)) {
+		} else if (source == copyButton) {
+			clipboard.setContents(new StringSelection(outputArea.getText()), this);
+		} else if (source == clearButton) {
 			outputArea.setText("");
 		}
 	}
@@ -213,17 +212,12 @@
 	 * Zero means no date and gives "-"; any other value is formatted with the decoded pattern.
 	 */
 	private static String formatTime(long timestamp) {
-		String result = null;
-
-		if (timestamp != 0L) {
-			// The timestamp is passed three times so the pattern can apply several date
-			// conversions to one value. Locale.US fixes month and day names.
-			result = String.format(Locale.US, formatPattern, timestamp, timestamp, timestamp);
-		} else {
-			result = "-";
-		}
-
-		return result;
+		if (timestamp == 0L) {
+			return "-";
+		}
+		// The timestamp is passed three times so the pattern can apply several date
+		// conversions to one value. Locale.US fixes month and day names.
+		return String.format(Locale.US, formatPattern, timestamp, timestamp, timestamp);
 	}
 
 	/**
@@ -231,14 +225,10 @@
 	 * gives "42". An IOException, or a null input, reaches readDongleInfo's catch.
 	 */
 	private static String parseDongleNumber(String additionalInformation) throws IOException {
-		String dongleNumber = "unknown";
-
 		Properties props = new Properties();
-		ByteArrayInputStream data = new ByteArrayInputStream(additionalInformation.getBytes("UTF-8"));
-		props.load(data);
-		dongleNumber = props.getProperty("dongleNumber");
-
-		return dongleNumber;
+		props.load(new ByteArrayInputStream(additionalInformation.getBytes("UTF-8")));
+		// A missing key gives null; there is no other default.
+		return props.getProperty("dongleNumber");
 	}
 
 	public static void main(String[] args) {
